The device-info payload is built on every report, and each build repeats work that cannot change while the process runs. The SDK singleton is asked for its context five separate times. The API level is turned into a new string each time, and the package name is fetched again on every report.

Building the payload should cost only the reads that can really change between reports. The payload itself must stay exactly as it is today: the same keys, the same text values, the same partial filling when something throws, and the signing step at the end.

`toJsonObj` fills `jsObj` with eight values and then signs it in the `finally` block. Five of those values go through `AdSdkManager.getInstance().getContext()`: the mac key, the package name, both screen dimensions and the `qfq_turn` counter. Each one repeats the singleton lookup and the context getter. The API level is rebuilt with `Build.VERSION.SDK_INT + ""` on every call, and the package name is read from the context every time. This method probably runs for every analytics event the SDK reports, so these repeats are paid over and over.

The values fall into two groups. `SDK_INT` and the package name are fixed for the life of the process. Screen width and height can swap on rotation. The mac key comes from `AdPlatformUtil.getEmptyId`, whose stability I have not checked. The turn counter is stored in `ConfigPrefs` and clearly moves. So only the API level string and the package name can safely be computed once. The rest must keep being read on every call, as the class comment promises today.

My plan is to resolve the context once at the top of the `try` into a local and pass it to every read that needs it. The API level string becomes a static final built with `String.valueOf(Build.VERSION.SDK_INT)`. That gives the same text as appending the int to "": API level 30 is "30" under both forms. The package name goes into a volatile static through a small helper. The helper reads the context only while the cached value is still null. If two threads race on the first call, both write the same string, which is harmless. I also considered filling the unused instance fields such as `packagename` and `osversion`. I rejected that because they live per object, and each report is probably a fresh object, so nothing would be saved.

The tricky part is failure behaviour, because any exception stops filling at that point and the partial `jsObj` is still returned and signed. I have to keep the point of failure where it is. The local context is fetched as the first statement in the `try`, so if `getInstance()` or `getContext()` throws, nothing has been put yet. That matches today, where the same call fails inside the `mac` put. If the context is null, today `getEmptyId` runs with null, `osversion` is put, and `getPackageName()` then throws a NullPointerException at the `packagename` put. The helper calls `context.getPackageName()` at that same moment, so the same NPE fires after `mac` and `osversion`, and the catch returns the same partial object.

If `getPackageName()` ever returned null, the helper would hand back null and cache nothing, so the next call tries again. `jsObj.put` with null behaves as it does now. Once a real name has been read, later calls skip the context for that value, which is the point.

The key order and the marker calls (`traceMajor`, `initScheduler`, `registerWrapper`, `finishWrapper`) stay where they are, and the `finally` block with `buildSignedJson` is untouched. The three return paths are unchanged, so the signer still sees the same object on every path. I need `android.content.Context` imported for the local variable. The class comment that says values are read fresh from Build on each call becomes false and has to say which values are now read once.

Take a device on API level 30 with package name "com.example.app". Today's payload carries osversion "30" and packagename "com.example.app", built by five singleton lookups, one int-to-string concatenation and one package-name read. Under the new code the payload has exactly the same pairs. The first call does one lookup plus the package-name read. Every later call does one lookup, no concatenation for the API level and no package-name read. With a null context, both versions return `jsObj` holding only `mac` and `osversion`, already signed.

A test should build the payload twice and assert that `osversion` and `packagename` are the same strings as `String.valueOf(Build.VERSION.SDK_INT)` and the context's package name. It should show that `turn` still picks up a changed `qfq_turn` value between the two calls. It should also cover the null-context case, checking that the returned object holds only `mac` and `osversion` and still went through the signer.

@@ -6,6 +6,7 @@
  */
 package com.app.ads.analytics.report.model;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -19,9 +20,15 @@
 import app.compat.ScreenUtil;
 
 /**
- * Device-info payload. Values are read fresh on each call from Build, ScreenUtil and ConfigPrefs.
+ * Device-info payload. The mac key, screen size, brand, model and turn counter are read fresh on
+ * each call; the API level string and package name are fixed for the process and read only once.
  */
 public class DeviceInfoReport extends BaseReport {
+    /** API level as sent in "osversion"; String.valueOf gives the same text as appending to "". */
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+    /** Package name as sent in "packagename"; filled on the first call that reads a non-null name. */
+    private static volatile String sPackageName;
+
     private String brand;
     private String mac;
     private String model;
@@ -33,20 +40,21 @@
     @Override // com.app.ads.analytics.report.model.BaseReport
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", AdPlatformUtil.getEmptyId(AdSdkManager.getInstance().getContext()));
+            // The context is resolved once per call and shared by every read below.
+            Context context = AdSdkManager.getInstance().getContext();
+            this.jsObj.put("mac", AdPlatformUtil.getEmptyId(context));
             traceMajor("nxbslujg", true, "fenodatgfp");
-            // Numeric values are turned into strings by appending them to "", so API level 30 is
-            // sent as "30".
-            this.jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            this.jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            // Numeric values are sent as strings, so API level 30 is sent as "30".
+            this.jsObj.put("osversion", OS_VERSION);
+            this.jsObj.put("packagename", packageNameOf(context));
+            this.jsObj.put("screenheight", ScreenUtil.getScreenHeight(context) + "");
+            this.jsObj.put("screenwidth", ScreenUtil.getScreenWidth(context) + "");
             initScheduler("eafnjsbwqv", false, true);
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             registerWrapper(0.57012963f, 0.14238240849330652d);
             // ConfigPrefs returns 0 when qfq_turn was never stored.
-            this.jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            this.jsObj.put("turn", ConfigPrefs.getInt(context, "qfq_turn", 0));
             finishWrapper(0.9871633f);
             return this.jsObj;
         } catch (JSONException e) {
@@ -60,6 +68,16 @@
             // returned.
             RequestSigner.buildSignedJson(this.jsObj);
         }
+    }
+
+    // Reads the package name from the context only until a non-null name has been stored.
+    private static String packageNameOf(Context context) {
+        String name = sPackageName;
+        if (name == null) {
+            name = context.getPackageName();
+            sPackageName = name;
+        }
+        return name;
     }
 
     public static double finishWrapper(float f) {
